When the canvas is hidden, for example by an incoming call or a system dialog, the game keeps running. The clock and the menu and help updates carry on as if the player were still watching. Any key held down at that moment also stays held for the game, because its release event never reaches the canvas.

Hiding the canvas should pause the game the way an explicit pause does, and every key that was down should count as released. Showing the canvas again should lift only a pause that hiding caused. A pause the game had already set must stay in place.

The canvas gets key events on the event thread. keyPressed and keyReleased turn the key code into one bit with keyBits. A release also gets the top bit set. queueKey stores the value in keyQueue under that array's lock. The game thread in run copies and clears the queue under the same lock once a pass. It sends a release, masked back to its key bit, to menuHost.resetInput whatever the screen. It sends a press only to the current screen. Nothing in the class responds to the canvas being hidden or shown, and Canvas calls hideNotify and showNotify for exactly that.

That leaves two gaps. The first is the clock. The pass only skips `globalTime += dt` and the menu and help updates when `paused` is set. Only setPaused sets it, so covering the canvas changes nothing and the menu keeps animating unseen. The second is held keys. If the player is holding a direction when a call comes in, the release happens while another screen owns the keys. The canvas never gets keyReleased for it, so resetInput is never called with that bit. Probably the menu host then treats the key as still down when the player returns.

For the pause, I want hiding to go through the same `paused` flag rather than a separate condition in the loop. The loop already defines what a pause means: keys are routed and frames are painted, but the clock and the menu and help updates stand still. Reusing the flag keeps that meaning in one place. It also means I don't have to touch the update branches at all.

The awkward part is telling a pause caused by hiding apart from one the game set itself through setPaused. If a paused game is hidden and shown again, showNotify must not unpause it. So I keep a second boolean, pausedByHide. hideNotify only sets `paused` and pausedByHide when the game is not already paused. showNotify clears `paused` only when pausedByHide is set. setPaused also clears pausedByHide, so an explicit choice made while hidden wins: a setPaused(true) in that window survives showNotify.

hideNotify and showNotify run on the event thread, while `paused` is otherwise read and written on the game thread. The class already has one lock shared by both threads, keyQueue's. So I take it for the writes in hideNotify, showNotify and setPaused. run enters the same lock at the start of every pass, so the writes made under it are seen by the `if (!paused)` test that follows in that pass. I don't add a new lock object or volatile fields, which the file does not use anywhere.

For the keys, I need to know which keys are down at the moment of hiding. Nothing tracks that today, because the queue only holds events. I add heldKeys, kept under the same lock in queueKey. A press ORs its bit in and a release clears it. The release value has the top bit set, so `heldKeys &= ~bits` clears the key bit and also clears the top bit of heldKeys, which is never set anyway. I update heldKeys only for events that actually enter the queue. A press dropped because the queue holds 32 events was never seen by the game, so there is nothing to release for it.

I considered having hideNotify push synthetic release events straight into keyQueue. That fails when the queue is full, because queueKey drops anything past 32, and the release would be lost again. Instead hideNotify moves heldKeys into a lostKeys field and clears heldKeys. run takes lostKeys in the same synchronized block where it copies the queue. After the queued events are routed, it calls menuHost.resetInput once for each set bit. Each bit goes on its own, the same shape a queued release has after masking, so the menu host sees nothing it doesn't already handle. Processing lostKeys after the queued events also keeps the order right: a press still waiting in the queue is delivered before its forced release.

Take an example. The player holds right and fire, so keyBits gives 8 and 256 and heldKeys is 264, and then a call covers the screen. Today, no event arrives for either key, `paused` stays false, and globalTime keeps growing by up to 100 per pass while the menu updates. With the new code, hideNotify sets lostKeys to 264, heldKeys to 0, and `paused` and pausedByHide to true. The next pass calls resetInput(8) and resetInput(256), and stops the clock and the updates. When the call ends, showNotify clears both flags and the clock resumes. The first dt after that is still capped at 100 by the existing Math.min, so a long absence does not turn into one huge step.

Now a second case: the game has called setPaused(true) before the call. hideNotify sees `paused` already true, leaves pausedByHide false, and still hands the held keys to lostKeys. showNotify then finds pausedByHide false and leaves the game paused, which is what the player chose.

There are some edge cases. The bit loop runs over 31 positions, which covers every bit keyBits can return; the highest is digit 9 at 1 << 25. A key released during the hidden stretch but after hideNotify is not a problem. If that release does reach the canvas, it clears a bit already cleared from heldKeys and goes through resetInput once more. That is the same as a duplicate release today. showNotify may also be called at startup, before any hide. Both flags are false then, so it does nothing. The stage screen's own timing is not governed by `paused` in this loop today, so it is probably unaffected, and I leave that as it is.

Besides the new methods and fields, the header comment gains a sentence saying that hiding pauses and releases held keys. setPaused now documents why it takes the lock. The comment on the queue copy now mentions that the lost keys are taken there too. No saved format changes, and no caller-visible name changes.

A test should pin down a few things. Hiding with keys 8 and 256 queued as presses leads to exactly resetInput(8) and resetInput(256) on the next pass. `globalTime` does not advance between hide and show. Show after an explicit setPaused(true) leaves `paused` true. Show after a hide from the running state leaves `paused` false. A setPaused(true) issued while hidden survives the following showNotify.

@@ -2,6 +2,7 @@
  * Owns one game thread. Each pass of run drains the key events queued by the event thread and
  * routes them, with a capped time step, to the screen that screenState names. It then paints that
  * screen and the soft key labels into an offscreen image and copies that image to the display.
+ * Hiding the canvas pauses the game and releases every key that was held down at that moment.
  * Screens change only through requestScreen, which unloads the old screen before opening the new
  * one. Sprites are blank images made on demand from the size table, and animations reach them
  * through frameTable and frameSprites, which the constructor builds once. Progress and settings
@@ -64,6 +65,20 @@
      * Count of valid entries in keyQueue, read and written only while holding keyQueue's lock.
      */
     int queued;
+    /**
+     * Keys pressed and not yet released, one bit each as keyBits gives them; guarded by keyQueue's
+     * lock like queued.
+     */
+    int heldKeys;
+    /**
+     * Keys that were down when the canvas was hidden, released by run on its next pass; guarded by
+     * keyQueue's lock.
+     */
+    int lostKeys;
+    /**
+     * True while paused was set by hideNotify, so that showNotify lifts only that pause.
+     */
+    boolean pausedByHide;
     // Soft key labels, slot 0 left and 1 right, -1 for none
     int[] buttons = { -1, -1 };
     Random random = new Random();
@@ -205,12 +220,15 @@
             int dt = (int) Math.min(now - last, 100);
             last = now;
             int[] keys;
+            int lost;
             // Copies and clears the queue under its lock, so the event thread can go on queueing
-            // while this pass handles the copy.
+            // while this pass handles the copy. The keys lost to hiding are taken the same way.
             synchronized (keyQueue) {
                 keys = new int[queued];
                 System.arraycopy(keyQueue, 0, keys, 0, queued);
                 queued = 0;
+                lost = lostKeys;
+                lostKeys = 0;
             }
             for (int i = 0; i < keys.length; i++) {
                 // A release (top bit set, so negative) goes to the menu host whatever the screen,
@@ -219,6 +237,11 @@
                 else if (screenState == 4096) { menuHost.handleInput(keys[i]); }
                 else if (screenState == 131072) { helpScreen.handleInput(keys[i]); }
                 else if (screenState == 8192) { stage.handleInput(keys[i]); }
+            }
+            // A key held while the canvas was hidden never gets its release event, so each one is
+            // released here, one bit at a time as a queued release would be.
+            for (int bit = 0; bit < 31; bit++) {
+                if ((lost & 1 << bit) != 0) { menuHost.resetInput(1 << bit); }
             }
             // While paused, keys are still routed and frames still painted, but the clock and the
             // menu and help updates stand still.
@@ -268,7 +291,36 @@
         synchronized (keyQueue) {
             // Keys with no bits are dropped, and so are events beyond 32 until the next pass
             // drains the queue.
-            if ((bits & 0x7fffffff) != 0 && queued < keyQueue.length) { keyQueue[queued++] = bits; }
+            if ((bits & 0x7fffffff) != 0 && queued < keyQueue.length) {
+                keyQueue[queued++] = bits;
+                // Tracks which keys are down, so hideNotify knows what to release.
+                if (bits < 0) { heldKeys &= ~bits; }
+                else { heldKeys |= bits; }
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        // Called on the event thread when something covers the canvas, such as an incoming call.
+        synchronized (keyQueue) {
+            // The releases of the keys down now will not arrive, so run releases them instead.
+            lostKeys |= heldKeys;
+            heldKeys = 0;
+            // A pause already set through setPaused is left alone; only a running game is paused.
+            if (!paused) {
+                paused = true;
+                pausedByHide = true;
+            }
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (keyQueue) {
+            // Only the pause that hideNotify set is lifted.
+            if (pausedByHide) {
+                paused = false;
+                pausedByHide = false;
+            }
         }
     }
 
@@ -300,7 +352,12 @@
     }
 
     void setPaused(boolean b) {
-        paused = b;
+        // Under keyQueue's lock, since hideNotify and showNotify change paused from the event
+        // thread. An explicit call settles any pause from hiding, so showNotify leaves it alone.
+        synchronized (keyQueue) {
+            paused = b;
+            pausedByHide = false;
+        }
     }
 
     void requestScreen(int s) {
